Automatic update checks do not follow the configured frequency. After a restart, the first check depends only on whether one succeeded today: a weekly setting checks again the next day, while a setting of a few hours waits a full day. Calling setup twice leaves two schedules running, and a failed check is not repeated until a whole period has passed.

Checks should come due one configured period after the last successful one, across restarts and setting changes. Overdue checks still wait a minute, which is also the shortest wait after a success. Failed checks should be retried within an hour, and only one schedule should ever be active.

The present setupAutoUpdateAsync asks one question to choose its first delay: is the last recorded check on the same calendar day as now? If so it waits DateUtils.DAY_IN_MILLIS, otherwise 60 * 1000 ms. After that the timer repeats every freq ms. The configured frequency therefore governs only the repeats, and the repeats matter only while the process stays alive. On a tablet where the app is restarted now and then, the first delay is probably what decides most checks, and it ignores the user's setting.

Take a weekly frequency, 604800000 ms, with the last success yesterday at 10:00 and setup running today at 09:00. The two dates fall on different days, so the present lines pick 60000 ms and the app checks about six days early. Measured from the recorded date, 82800000 ms have passed, so the right wait is 522000000 ms, and that is what the new calculation returns.

The opposite case is just as wrong. With a frequency of six hours, 21600000 ms, a success at 08:00 and setup at 09:00 on the same day, the present lines wait 86400000 ms, so the next check comes at 09:00 tomorrow. The new calculation subtracts the 3600000 ms already elapsed and waits 18000000 ms, which puts the check at 14:00, six hours after the last one.

The second problem is that setup always creates a new Timer and overwrites mVersionUpdateTimer. If setup runs again while a timer is active, the old one keeps ticking and nothing holds a reference that could cancel it. A settings screen that calls setup after a frequency change is a plausible caller, though I still have to check that. Reusing the existing timer and replacing its pending task gives one schedule however often setup is called.

The third problem is failure. Only results 1 and 0 record the check date, which is right, but the repeating timer knows nothing about the outcome. A weekly check that runs while the tablet is offline is simply lost until the next weekly tick, unless the app restarts first. So the next run has to depend on what happened to the previous one, and a fixed period cannot express that.

I could keep the repeating timer and only correct its first delay. That would be smaller, but it would leave the failure case alone and keep the period frozen at whatever freq was when setup ran. One-shot tasks, where each run arranges the next, cover all three problems with a single rule: the next check is due one frequency after the recorded date. The stored date already holds everything that rule needs, so no new setting is required.

The delay calculation lives in getDelayToNextCheck and is used in three places: at setup, at the start of a run, and after a success. A missing date, an elapsed time of at least freq, or a date in the future all count as due and give DUE_CHECK_DELAY, the same one-minute wait as today. The future date matters because the clock can be set back. Without that test a tablet could stay silent until the clock caught up, whereas a check made now records a sane date again.

When the remaining time is shorter than a minute I round it up to DUE_CHECK_DELAY. This keeps the start-up pause intact, and it gives doUpdate a useful tolerance: a run that fires slightly early against the wall clock still sees the check as due and does not go back to waiting. The cost is that a frequency below one minute is stretched to one minute after a success. I accept that, since such a setting makes little sense for update checks.

In doUpdate I repeat the calculation with the frequency just read. If the user has moved from daily to weekly since the run was scheduled, the delay comes out longer than DUE_CHECK_DELAY, and the run only schedules itself again. A shorter frequency cannot be noticed by a task that has not fired yet, so it takes effect when setup is called or at the next run. Setup now replaces the pending task, so calling it after a change is safe.

For failures I schedule the retry before starting the check instead of reacting to a bad result. The result arrives through a callback, and I do not want the chain to depend on that callback always coming. The retry waits RETRY_DELAY, one hour, or freq when that is shorter, so a failure never waits longer than it does now. A successful result then stores the date and replaces the retry with a run a full frequency away.

The callback may probably arrive on a different thread from the timer's, and setup and stop run on the caller's thread. Several threads can then touch mVersionUpdateTimer and mPendingCheck, so setupAutoUpdateAsync, scheduleNextCheck and stopAutoUpdate become synchronized on the instance. I leave doUpdate unsynchronized on purpose, so the lock is not held while UpdateLogic does its work and a slow check cannot block a caller of stopAutoUpdate.

Stopping during a check needs care. If stopAutoUpdate runs while a result is still on its way, the callback must not bring the schedule back to life. scheduleNextCheck returns at once when mVersionUpdateTimer is null, so the late result still records its date and shows its tip, but no further run follows. Because the null test and the schedule call share the lock, a task can never be handed to a timer that stop has cancelled. If the frequency has become zero by then, the callback leaves the retry in place, and that run stops the timer.

TimeUtils no longer has a use here once the same-day question is gone, so its import goes too. The comments that describe the day-or-minute choice, both at the top and in the result handler, would become false, so they need to describe the new rule. The values that decide whether a date is recorded stay 1 and 0, and the date is still stored as System.currentTimeMillis().

A test should pin down the delays for fixed dates: the weekly and six-hour examples above, an overdue date, no date, and a date in the future. It should also show that two setup calls lead to one check, that a result other than 1 or 0 leaves the retry pending, that a result of 0 moves the next run a full frequency away, and that a result arriving after stopAutoUpdate schedules nothing.

@@ -1,11 +1,11 @@
 /*
  * Detects whether the installed app version code has risen since it was last recorded, and runs
  * periodic background update checks. The single instance keeps the ConfigManager and the context.
- * setupAutoUpdateAsync reads the configured frequency, picks a first delay based on whether a
- * check already succeeded today, and starts a Timer that calls doUpdate. Each doUpdate run reads
- * the frequency again and either stops the timer or asks UpdateLogic to check, with
- * SimpleAutoUpdateCheker as the callback. That callback stores the check date, which the next
- * setup uses to choose its first delay.
+ * setupAutoUpdateAsync reads the configured frequency and schedules one doUpdate run for when
+ * that much time has passed since the last successful check. Each doUpdate run reads the
+ * frequency again and stops the timer, waits longer, or asks UpdateLogic to check, with
+ * SimpleAutoUpdateCheker as the callback. That callback stores the check date and schedules the
+ * next run from it; without a success the check is retried.
  */
 package com.torvonix.android.pad.zdclock.logic.impl;
 
@@ -16,7 +16,6 @@
 import com.torvonix.android.common.update.UpdateCheckInfo;
 import com.torvonix.android.common.update.UpdateLogic;
 import com.torvonix.android.common.update.UpdateModel;
-import com.torvonix.android.common.utils.TimeUtils;
 import com.torvonix.android.pad.zdclock.R;
 import com.torvonix.android.pad.zdclock.logic.IVersionLogic;
 import com.torvonix.android.zdclock.global.ConfigManager;
@@ -26,10 +25,17 @@
 import java.util.TimerTask;
 
 public class VersionLogicImpl implements IVersionLogic {
+    // Wait before a check that is already due, and the shortest wait after a successful one.
+    private static final long DUE_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    // Longest wait before a check that brought no usable result is repeated.
+    private static final long RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
+
     private static IVersionLogic instance = null;
     private ConfigManager mConfigManager;
     private Context mContext;
     private Timer mVersionUpdateTimer;
+    // The only run waiting on the timer; scheduling another one replaces it.
+    private TimerTask mPendingCheck;
 
     private VersionLogicImpl(Context context) {
         mConfigManager = ConfigManager.getInstance(context);
@@ -63,7 +69,7 @@
         return updated;
     }
 
-    public void setupAutoUpdateAsync() {
+    public synchronized void setupAutoUpdateAsync() {
 
         final long freq = mConfigManager.getUpdateFrequence();
         // A frequency of zero or less turns automatic checking off and cancels any timer already
@@ -73,28 +79,46 @@
             return;
         }
 
-        TimerTask task = new TimerTask() {
+        // The timer runs as a daemon (true), so its thread does not keep the process alive, and
+        // doUpdate runs on that thread rather than the caller's. A timer already running is kept
+        // and only its pending run is replaced.
+        if (mVersionUpdateTimer == null) {
+            mVersionUpdateTimer = new Timer(true);
+        }
+        scheduleNextCheck(getDelayToNextCheck(freq));
+    }
+
+    /**
+     * Returns how long to wait until freq ms have passed since the last successful check, but
+     * never less than DUE_CHECK_DELAY.
+     */
+    private long getDelayToNextCheck(long freq) {
+        long lastCheck = mConfigManager.getLastUpdateCheckDate();
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A date in the future means the clock was set back; checking now records a sane one.
+        if (lastCheck <= 0 || elapsed < 0 || elapsed >= freq) {
+            return DUE_CHECK_DELAY;
+        }
+
+        return Math.max(freq - elapsed, DUE_CHECK_DELAY);
+    }
+
+    private synchronized void scheduleNextCheck(long delayTime) {
+        // A result may still arrive after stopAutoUpdate; it must not start the checks again.
+        if (mVersionUpdateTimer == null) {
+            return;
+        }
+
+        if (mPendingCheck != null) {
+            mPendingCheck.cancel();
+        }
+        mPendingCheck = new TimerTask() {
             @Override
             public void run() {
                 doUpdate();
             }
         };
-
-        long delayTime;
-        // If a successful check was already recorded today, the first run waits a full day;
-        // otherwise it waits one minute (60 * 1000 ms). After that it repeats every freq ms.
-        if (TimeUtils.isSameDay(mConfigManager.getLastUpdateCheckDate(),
-                TimeUtils.now())) {
-            // 当天只检查一次新版本
-            delayTime = DateUtils.DAY_IN_MILLIS;
-        } else {
-            delayTime = 60 * 1000;
-        }
-
-        // The timer runs as a daemon (true), so its thread does not keep the process alive, and
-        // doUpdate runs on that thread rather than the caller's.
-        mVersionUpdateTimer = new Timer(true);
-        mVersionUpdateTimer.schedule(task, delayTime, freq);
+        mVersionUpdateTimer.schedule(mPendingCheck, delayTime);
     }
 
     private void doUpdate() {
@@ -106,16 +130,29 @@
             return;
         }
 
+        // A longer frequency may have been set since this run was scheduled; then no check is due
+        // yet and only the wait is renewed.
+        long delayTime = getDelayToNextCheck(freq);
+        if (delayTime > DUE_CHECK_DELAY) {
+            scheduleNextCheck(delayTime);
+            return;
+        }
+
+        // The retry is in place before the check starts, so a check that fails or never reports
+        // back is still repeated. A successful result replaces it.
+        scheduleNextCheck(Math.min(freq, RETRY_DELAY));
+
         UpdateCheckInfo info = new UpdateCheckInfo(mContext.getString(R.string.channel),false);
         // Each check gets a new callback that wraps the same config manager.
         UpdateLogic updateLogic = UpdateLogic.getInstance(new SimpleAutoUpdateCheker(mConfigManager));
         updateLogic.updateCheck(mContext, "http://updates.example/", info);
     }
 
-    public void stopAutoUpdate() {
+    public synchronized void stopAutoUpdate() {
         if (mVersionUpdateTimer != null) {
             mVersionUpdateTimer.cancel();
             mVersionUpdateTimer = null;
+            mPendingCheck = null;
         }
     }
 
@@ -135,11 +172,16 @@
 
         public void handleUpdateResult(UpdateModel model) {
             // Only results 1 and 0 record the check date; any other result leaves it unchanged, so
-            // the next setup waits one minute again instead of a day.
+            // the check stays due and the retry set up by doUpdate remains pending.
             int result = model.getResult();
             // 1: 有新版本, 0: 无新版本
             if (result == 1 || result == 0) {
                 mCfgMgr.setLastUpdateCheckDate(System.currentTimeMillis());
+                // The new date puts the next run a full frequency away, in place of the retry.
+                long freq = mCfgMgr.getUpdateFrequence();
+                if (freq > 0) {
+                    scheduleNextCheck(getDelayToNextCheck(freq));
+                }
                 if (result == 1) {
                     // The non-static inner class uses the outer instance's mContext to show the
                     // notification tip.
